A stroke made of several samples that all land on the same spot, which is what a quick tap usually records, is drawn as a zero-length path. With the default butt cap such a path paints nothing, so the tap disappears. A stroke whose samples differ only by a fraction of a pixel after scaling comes out as a faint sliver. Only a stroke with exactly one sample gets a visible dot today. Any stroke that covers less than a pixel at the requested scale should draw as a proper dot, the same way a single point does.

Today `draw` chooses between two shapes by point count alone. If `count == 1` it calls `canvas.drawPoint` at the scaled and offset first point. Otherwise it builds a `Path` with one `moveTo` and `count - 1` `lineTo` calls and hands it to `drawPath`. The comment above the single-point branch gives the reason: a lone point gives no segment for a path. That reason is not specific to one point, though. Any stroke whose coordinates all coincide also gives no segment. `count` stays above one, so such a stroke falls through to the path branch and produces a path of length zero.

This happens in practice. A touch-based input view records a point on every move event. A tap that does not move therefore yields two or more identical samples, and some of the program's callers construct strokes with `times` taken straight from such input. With a butt cap, which is the `Paint` default, Skia draws nothing for a zero-length path, so the tap is lost. With a round or square cap the caller would get a dot. But the comment above the path code says rounding comes from the caller's `Paint`, so the stroke should not depend on that setting just to stay visible.

Here is a concrete case. Take points {10,10, 10,10, 10,10}, width 4, scale 2 and zero offsets. The present code finds count 3 and builds moveTo(20,20) followed by two lineTo(20,20). Nothing appears on the canvas. A one-point stroke {10,10} with the same settings calls drawPoint(20,20) with an 8 px stroke width and shows a dot. These two inputs describe the same mark, yet they render differently.

The problem is not only about exact equality. Take points {0,0, 0.3,0.2} at scale 1 with width 5. The present code draws a butt-capped segment about 0.36 px long and 5 px wide, which after antialiasing is barely a smudge. The same thing happens to a real stroke that is rendered into a small bitmap, where the scale shrinks it below a pixel. For this reason I want the test to look at the extent the stroke covers in output pixels, not at whether the raw coordinates are identical. An exact-equality test would fix the tap case and still leave the sub-pixel case broken.

So I plan to compute the stroke's bounding box in stroke coordinates and multiply each span by the absolute value of `scale`. If both spans come out under one pixel, the stroke draws as a dot. I use the absolute value because a negative scale mirrors the drawing without changing its size, and a raw negative span would always count as smaller than one pixel. I put the threshold in a named constant next to the fields, so that the rule is stated once and can be found. The dot goes at the centre of the bounding box, scaled and offset exactly as the path points are: `offsetX + centerX * scale`, and likewise for y. For a single point the box has zero size and its centre is the point itself. That case therefore produces exactly the same `drawPoint(offsetX + points[0] * scale, offsetY + points[1] * scale)` call as today, so existing single-point rendering does not change.

I considered other fixes that the code suggests and rejected them. One is to force a round cap on the paint for short strokes. That mutates the caller's `Paint` in a way the current code does not, beyond the width and color it already sets, and it would also change how the caller's other drawing looks afterwards. Another is to drop consecutive duplicate points while building the path and fall back to a dot when only one point remains. That handles exact repeats but not sub-pixel jitter, and it costs an extra pass that is just as long as the bounds pass. The bounds check covers both cases and leaves the path branch exactly as it is for every stroke that spans a pixel or more.

The bounds come from a small private helper. It walks the points with `Math.min` and `Math.max` and returns min x, min y, max x and max y. It is only called after the `count <= 0` return, so index 0 and 1 always exist, and the constructor already guarantees that the array length is even. If a coordinate is NaN, `Math.min` and `Math.max` carry the NaN into the bounds. The spans are then NaN, and `NaN < 1.0f` is false, so such a stroke takes the path branch, exactly as it does today when it has two or more points. I am not changing how malformed input with two or more points renders. A stroke with an infinite coordinate gets an infinite or NaN span and also takes the path branch.

Scale zero is a behavior change worth noting. Today a multi-point stroke at scale 0 becomes a zero-length path, which a butt cap renders as nothing, and a one-point stroke becomes a 1 px dot because of the width clamp. With the new rule both become a 1 px dot at the offset. That is consistent with the single-point behavior that already exists, and I think it is the right result. The stroke width clamp is untouched: `Math.max(strokePx, 1.0f)` is still applied before either branch, so the dot uses the same width the path would have used.

Nothing outside `draw` changes its output. The constructor checks, `pointCount`, `getPoints`, `equals` and `hashCode` are unchanged, and `drawDefault` still just forwards to `draw`. Callers that construct strokes keep compiling with the same arguments. The only visible difference is on the canvas: strokes narrower and shorter than one output pixel now appear as a dot at their centre instead of as nothing or a sliver.

Some comments become false and need mending. The header says a single point becomes a dot and two or more become a polyline. The branch comment speaks of a lone point. The path comment should state that strokes reaching it span at least a pixel in one direction. I will reword all three to describe the extent rule.

Tests should pin down several cases with a recording canvas. A stroke of three identical points must produce exactly one drawPoint call at the scaled position and no drawPath call. The pair {0,0, 0.3,0.2} at scale 1 must produce a drawPoint at (0.15, 0.1). The same pair at scale 10 spans 3 px by 2 px and must produce a drawPath. A one-point stroke must keep its current drawPoint coordinates. A stroke spanning exactly one pixel in x, such as {0,0, 1,0} at scale 1, must still take the path branch, because the comparison is strict. Finally, a negative scale such as -10 on {0,0, 0.3,0.2} must take the path branch as well, since its absolute spans are 3 px and 2 px.

@@ -2,8 +2,10 @@
  * Holds one stroke as interleaved x,y coordinates with a width and an ARGB color, plus optional
  * per-point times and pressures, and draws it onto a Canvas. The constructor requires the optional
  * arrays to have one entry per point. draw applies one scale and offset to every point, which is
- * how renderToBitmap maps stroke coordinates into bitmap pixels. A single point becomes a dot, and
- * two or more become one polyline path.
+ * how renderToBitmap maps stroke coordinates into bitmap pixels. A stroke whose points, once
+ * scaled, span less than one pixel both across and down becomes a dot at the centre of its bounds;
+ * this covers a single point as well as several samples on the same spot. Any other stroke becomes
+ * one polyline path.
  */
 package ink.drawing;
 
@@ -19,6 +21,10 @@
     private final float[] pressures;
     private final float strokeWidth;
     private final long[] times;
+
+    // A stroke whose scaled extent is below this many pixels in both directions is drawn as a dot,
+    // because a path that short shows nothing or only a faint sliver with a butt cap.
+    private static final float DOT_EXTENT_PX = 1.0f;
 
     // Applies the default offsets and color for the arguments flagged in mask
     public static void drawDefault(InkStroke stroke, Canvas canvas, Paint paint, float scale, float offsetX, float offsetY, Integer colorArgb, int mask, Object handler) {
@@ -65,13 +71,22 @@
         // width 2 at scale 0.3 gives 0.6, which is drawn as 1.
         paint.setStrokeWidth(Math.max(strokePx, 1.0f));
         paint.setColor(useColor);
-        // A lone point gives no segment for a path, so it is drawn with drawPoint.
-        if (count == 1) {
-            canvas.drawPoint(offsetX + (this.points[0] * scale), offsetY + (this.points[1] * scale), paint);
+        // A stroke that covers less than a pixel once scaled gives no visible segment for a path,
+        // so it is drawn with drawPoint at the centre of its bounds. A lone point has zero extent
+        // and is drawn at its own position. Non-finite coordinates give a span that fails the
+        // comparison, so such strokes still go to the path below.
+        float[] bounds = bounds();
+        float spanX = (bounds[2] - bounds[0]) * Math.abs(scale);
+        float spanY = (bounds[3] - bounds[1]) * Math.abs(scale);
+        if (spanX < DOT_EXTENT_PX && spanY < DOT_EXTENT_PX) {
+            float centerX = (bounds[0] + bounds[2]) / 2.0f;
+            float centerY = (bounds[1] + bounds[3]) / 2.0f;
+            canvas.drawPoint(offsetX + (centerX * scale), offsetY + (centerY * scale), paint);
             return;
         }
-        // Joins consecutive points with straight segments; any rounding comes from the cap and
-        // join settings of the caller's Paint.
+        // Joins consecutive points with straight segments; strokes reaching here span at least a
+        // pixel in one direction. Any rounding comes from the cap and join settings of the
+        // caller's Paint.
         Path path = new Path();
         path.moveTo((this.points[0] * scale) + offsetX, (this.points[1] * scale) + offsetY);
         for (int i = 1; i < count; i++) {
@@ -82,6 +97,25 @@
 
     public final int pointCount() {
         return this.points.length / 2;
+    }
+
+    // Returns {minX, minY, maxX, maxY} over all points in stroke coordinates. The stroke must hold
+    // at least one point. A NaN coordinate makes the affected bounds NaN.
+    private float[] bounds() {
+        float minX = this.points[0];
+        float minY = this.points[1];
+        float maxX = minX;
+        float maxY = minY;
+        int count = pointCount();
+        for (int i = 1; i < count; i++) {
+            float x = this.points[i * 2];
+            float y = this.points[(i * 2) + 1];
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new float[]{minX, minY, maxX, maxY};
     }
 
     /**
